The container's native alert takes a kind of alert, such as "error", but ignores it: an error, a warning and a plain notice all appear as the same bare dialog, with nothing to tell them apart at a glance. The embedded side already passes the kind, and error reports use it. The alert should honour it. Errors and warnings should carry the platform's alert icon, and informational alerts the information icon. Unknown kinds, or no kind at all, should keep looking exactly as they do now. The comparison should tolerate differences in letter case.

Today `showNativeAlert` receives `title`, `message` and `type`, but only the first two reach the dialog. Inside the runnable it builds an `AlertDialog.Builder` with the title, the message and an OK button, then shows it. `type` is documented as "the kind of alert, e.g. \"error\"" and is otherwise dead. The program already calls `showNativeAlert(title, message, "error")` when reporting failures. So a caller is asking for an error presentation and gets a neutral one. That is the gap to close.

The most natural way a platform dialog expresses its kind is its icon. Android ships `android.R.drawable.ic_dialog_alert` and `android.R.drawable.ic_dialog_info` for exactly this. `AlertDialog.Builder.setIcon(int)` is part of the builder the method already uses, so no new library or import is needed. The file already refers to platform resources fully qualified, as in `android.R.string.ok`, and I follow that style for the drawables.

I considered letting the type also pick a default title or change button behaviour. That would invent user-facing text or change how existing error alerts can be dismissed, and callers would notice. The icon is purely additive. The title, message, OK button and UI-thread dispatch all stay as they are.

The mapping goes in a small private helper that returns a drawable id, or 0 for "no icon". Error and warning both map to the alert icon, and info maps to the information icon. The helper trims the type and compares it with `equalsIgnoreCase`, so "Error" or " info " from the embedded side still match. A null type returns 0 rather than throwing. Any type the helper does not know also returns 0. For those cases the builder's `setIcon` is simply not called, so those dialogs look exactly as they do today. I avoid calling `setIcon(0)` so the no-icon path stays identical to the present code. The type names become private constants near the top of the class. They are private because nothing else should depend on them yet, and the public contract is still the plain string documented on the method.

The icon is computed on the calling thread, before `runOnUiThread`, and held in a final local. The anonymous runnable can capture it that way without reaching `type`, which is not final in the signature. I keep the signature unchanged so the existing call still compiles. The one-line builder chain ending in `.show()` becomes a local `builder`, then the conditional `setIcon`, then `builder.show()`. The early return when `Container.getContainer()` is null stays first. With no activity, nothing else runs, so the helper is only called when a dialog will actually appear.

Two examples. A call with type "error" currently shows a dialog with the title, message and OK, and no icon. With the change, the same dialog carries `ic_dialog_alert`. A call with type "confirm" shows the icon-less dialog today and still does afterwards, because the helper returns 0 and `setIcon` is skipped. "INFO" yields `ic_dialog_info`.

The method's comment has to change with it. It currently says nothing about the type beyond an example. It should state which kinds map to which icon, that the comparison ignores case, and that other kinds fall back to no icon. Otherwise the documented behaviour would be incomplete.

A test, most naturally of the helper since the dialog itself needs a running activity, should pin several cases. "error", "warning" and mixed-case variants give `ic_dialog_alert`. "info" with surrounding spaces gives `ic_dialog_info`. Null, the empty string and an unknown word all give 0. An instrumented check could confirm that the existing error path now produces a dialog with an icon, and that a null type still produces a dialog without one.

@@ -17,6 +17,13 @@
  * The native side's services for the embedded side.
  */
 public class EmbeddedToNativeRequestHandler {
+    /** Alert type for failures; shown with the alert icon. */
+    private static final String ALERT_TYPE_ERROR = "error";
+    /** Alert type for warnings; shown with the alert icon. */
+    private static final String ALERT_TYPE_WARNING = "warning";
+    /** Alert type for plain information; shown with the information icon. */
+    private static final String ALERT_TYPE_INFO = "info";
+
     private EmbeddedToNativeRequestHandler() {
     }
 
@@ -57,17 +64,39 @@
 
     /**
      * Shows an alert with the title and message over the container, on its UI thread.
-     * @param type the kind of alert, e.g. "error"
+     * The type picks the dialog's icon: "error" and "warning" show the alert icon, "info"
+     * the information icon; any other type, or none, shows the alert without an icon.
+     * @param type the kind of alert, e.g. "error"; compared without regard to case
      */
     public static void showNativeAlert(final String title, final String message, String type) {
         final Activity activity = Container.getContainer();
         if (activity == null)
             return;
+        final int icon = alertIcon(type);
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-                    .setPositiveButton(android.R.string.ok, null).show();
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null);
+                if (icon != 0)
+                    builder.setIcon(icon);
+                builder.show();
             }
         });
     }
+
+    /**
+     * The dialog icon for an alert type.
+     * @param type the kind of alert, e.g. "error"; may be null
+     * @return the drawable resource, or 0 when the type asks for no icon
+     */
+    private static int alertIcon(String type) {
+        if (type == null)
+            return 0;
+        String t = type.trim();
+        if (ALERT_TYPE_ERROR.equalsIgnoreCase(t) || ALERT_TYPE_WARNING.equalsIgnoreCase(t))
+            return android.R.drawable.ic_dialog_alert;
+        if (ALERT_TYPE_INFO.equalsIgnoreCase(t))
+            return android.R.drawable.ic_dialog_info;
+        return 0;
+    }
 }
